The profile video screen shows one loading indicator for two separate requests, the profile header and the list of posts, and on a first start the profile is even requested twice. Whichever reply comes back first hides the indicator, so the screen can look finished while the post list is still empty and loading. A reply with any code other than 200 never hides the indicator, so it can spin forever. The indicator should stay visible exactly as long as any of these requests is still running, and disappear once all of them have ended, whatever their outcome.

Today both UserProfile and MoreRecepiFromUser begin by setting pb_loader to VISIBLE, and each of them sets it back to GONE on its own. The GONE call sits inside the 200 branch of onResponse and inside onFailure. The two requests do not know about each other, yet they drive the same view, so the indicator reflects only whichever callback ran last.

On a first start three requests are in flight. onCreate calls UserProfile and MoreRecepiFromUser, and onResume, which runs right after, calls UserProfile again. Suppose the first profile reply arrives with 200. It hides pb_loader at once, while the list request and the second profile request are still pending. The user sees a filled header, an empty RecyclerView, a vid count that has not been set, and no sign that anything is still loading.

The opposite failure comes from the non-200 branch. In both callbacks a reply with a code other than 200 only shows the "Please Check Network" toast, and the comment above the profile branch says so plainly: pb_loader stays visible. Take the case where the list replies 200 first and hides the loader, and then one profile reply comes back 500. The 500 handler never touches pb_loader, so the loader just stays hidden. Now take the profile and list replies arriving with 200 and the last profile reply arriving with 500. The 200 replies hide the loader. The late 500 does not show it again, because VISIBLE is only set when a request starts. The real stuck case is a single request that ends in a non-200 reply. That happens with the UserProfile call from onResume on every later return to the screen. It shows pb_loader and, if the reply is 500, never hides it again. The loader then spins over a fully drawn screen until the next successful call.

The root cause is that visibility is treated as a boolean each request may flip, when it really depends on how many requests are still running. So I want a small counter of outstanding requests in the activity. Starting a request increments it and shows the loader. Every way a request can end decrements it and hides the loader only when the count reaches zero. Ending covers a 200 reply, any other reply code, and onFailure. I put this into two private helpers, startLoading and finishLoading, so neither request body repeats the bookkeeping and the pairing rule is written down in one place.

I considered the smaller alternative the code itself hints at, which is just adding pb_loader.setVisibility(View.GONE) to the two else branches. That fixes the stuck spinner after a lone non-200 reply, but it leaves the early hide untouched. The first reply of three would still hide the loader while the list is loading. Another option is to drop the UserProfile call from onCreate so that only two requests overlap. That changes which requests run and when, and two requests still race over one view. So the duplicate would hide the symptom only partly. The counter handles any number of overlapping requests, including the duplicate profile request, without changing which requests are made.

Where finishLoading is called matters. I call it right after the Log.d line in each onResponse, before the response code is checked. That way the 200 branch and the else branch both count the request as finished and cannot drift apart. The old pb_loader.setVisibility(View.GONE) inside the 200 branch goes away, because finishLoading now decides that. In onFailure the direct GONE call is replaced by finishLoading as well. The toast texts and the order in which the toasts and views are updated stay as they are.

The parsing paths inside the try blocks need no change for this. A parse error in either callback is caught and only printed. Since finishLoading has already run before the try is entered, an exception there cannot leave the count too high. The profile catch comment, which says the views keep what they showed before, stays true.

For safety finishLoading only decrements while the count is above zero. Every startLoading is paired with exactly one callback, since Retrofit invokes either onResponse or onFailure once per enqueued call. So the guard should never fire, but a stray extra call must not drive the count negative. A negative count would hide the loader too early while a later request still runs. The zero check runs after the decrement, so the last finishing request hides the view.

The counter is a plain int field with no synchronisation. That is fine because startLoading is called from onCreate and onResume, and the Retrofit callbacks on Android are delivered on the main thread. The class comment already relies on this when it explains why the adapter can be built after the requests are enqueued. All reads and writes therefore happen on one thread. When the activity is recreated the field starts again at zero together with the new pb_loader, which matches the fresh set of requests the new instance starts.

Walking through the first start under the new code, with three requests and replies in the order profile 200, profile 200, list 200. The count goes 1, 2, 3 as the requests start. The first profile reply brings it to 2 and the loader stays visible. The second brings it to 1 and it still stays. The list reply brings it to 0 and only then is pb_loader hidden, at the same moment the list is filled and tv_vid_count is set. Under the present code the loader disappears at the first of these three replies.

A second example is a later return to the screen where the profile call answers 500. Today pb_loader goes VISIBLE in UserProfile and stays that way, because the else branch only toasts. With the counter the count goes from 0 to 1 on start, and the 500 reply runs finishLoading before the code check. The count returns to 0, the loader is hidden, and the "Please Check Network" toast still appears as before.

Other comments have to match the new behaviour. The comment above the profile 200 branch, which says only a 200 reply hides the loader, becomes false and is replaced. The onCreate comment about the duplicate profile request gets a sentence saying the duplicate is counted like any other request, so it cannot hide the loader early. The new field and both helpers get short doc comments in the file's existing style. No public or protected name changes. The drawer still starts the activity the same way, and the Robolectric setup still builds it through onCreate and onResume.

A test should pin down the pairing rule rather than timing. With RestManager's service stubbed so that the profile and list calls can be answered on demand, the activity should be built with setup, which runs onCreate and onResume, and pb_loader should be visible. After one profile reply it should still be visible. After the second profile reply and the list reply it should be gone. A separate case should answer a single onResume profile call with a non-200 code and check that pb_loader ends as GONE and a toast was shown. A failure case through onFailure should end the same way. Setting up that stub probably needs a seam in RestManager, and that still has to be checked.

@@ -52,6 +52,11 @@
      */
     private List<DashDetails> itemsList = new ArrayList<>();
     View pb_loader;
+    /**
+     * Number of requests started with startLoading() that have not finished yet. pb_loader is
+     * shared by the profile and the list requests, so it stays visible until this drops to zero.
+     */
+    private int pendingRequests = 0;
     private ImageView iv_back;
     private ImageView iv_profile;
     private TextView tv_name;
@@ -85,7 +90,9 @@
 
 
         // On a first start onResume runs right after onCreate and calls UserProfile too, so the
-        // profile is requested twice before the user sees the screen.
+        // profile is requested twice before the user sees the screen. Every request is counted
+        // while it runs, so whichever reply arrives first does not hide pb_loader while the
+        // others are still loading.
         id = getIntent().getStringExtra("id");
         UserProfile();
         MoreRecepiFromUser(id);
@@ -124,6 +131,28 @@
     }
 
     /**
+     * Marks one more request as running and shows pb_loader. Every call must be matched by exactly
+     * one finishLoading() from that request's callback, whatever the outcome.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        pb_loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as done. pb_loader is hidden only when no other request is still running,
+     * so the first reply to arrive does not hide the loader while another is still loading.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pb_loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes only the profile header each time the activity comes back to the foreground. The
      * post list and its count keep what was loaded in onCreate.
      */
@@ -138,16 +167,16 @@
      * reply is expected to be a JSON array whose first element holds the user's fields.
      */
     private void UserProfile() {
-        pb_loader.setVisibility(View.VISIBLE);
+        startLoading();
         String id = MyPreference.myPref.read("id", "");
         RestManager.getInstance().getService().user_profile(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response :=>", "" + response.body());
-                // Only a 200 reply hides the loader here. Any other code shows a toast but leaves
-                // pb_loader visible.
+                // Any reply ends this request, so it is counted as finished before the code is
+                // checked. A non-200 reply shows a toast and no longer leaves pb_loader spinning.
+                finishLoading();
                 if (response.code() == 200) {
-                    pb_loader.setVisibility(View.GONE);
                     try {
 
                         String responseBodyString = response.body().string();
@@ -190,7 +219,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pb_loader.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(MyProfileVideoActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,14 +231,16 @@
      * Gson maps it to DashDetails objects that fill the list and the count.
      */
     private void MoreRecepiFromUser(String user_id) {
-        pb_loader.setVisibility(View.VISIBLE);
+        startLoading();
         String id = MyPreference.myPref.read("id", "");
         RestManager.getInstance().getService().GetUserDetails(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response :=>", "" + response.body());
+                // Counted as finished whatever the code, so pb_loader is hidden once the profile
+                // requests are done too, even when this reply is not a 200.
+                finishLoading();
                 if (response.code() == 200) {
-                    pb_loader.setVisibility(View.GONE);
                     try {
                         String responseBodyString = response.body().string();
                         JSONArray jsonArray = new JSONArray(responseBodyString);
@@ -245,7 +276,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pb_loader.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(MyProfileVideoActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
             }
         });
